The chat screen tests mostly follow actions that succeed. They don't check what is left when the user backs out of a deletion, a member picker or a forwarding picker, when a resend is refused again, or when a draft is finally sent. Nor do they check that only the mentioned group member is flagged, or that "@" in a private chat stays ordinary text. A regression there could lose a message, send one nobody chose, or flag the wrong person unnoticed. Please cover these outcomes, keeping every existing check and leaving the conversations other tests rely on undisturbed.

The tests I am about to touch drive the chat through its input panel and read the result from rows and from what each recipient holds. Most of them follow an action to its successful end: a member is picked, a failed message is resent after the re-invite, a message is forwarded to the conversation tapped. What they leave open is the other half of each action, where the user changes their mind or the group says no a second time. That half is where a chat quietly loses or duplicates something.

Resending shows the gap well. Today the test sends 请查收通知 while the account is out of the group, checks that 90000003 holds no text, then re-invites the account and resends. Nothing resends while the account is still removed. If a second refusal dropped the row or took away the resend entry, the present sequence would pass. With a resend placed before the re-invite, 90000003 must still hold nothing, and the later long press must find the row with the entry still on it. The existing expectation of exactly one copy, 请查收通知|, then covers two attempts.

The refusal test that keeps earlier messages' look gains a check on delivery. It sends 第一条通知 as a member and 第二条通知 after the removal, and today it looks only at the sender's rows. I want it to state what 90000003 holds after both: 第一条通知| and nothing else. That confirms the second send really is refused, which the rest of the test takes for granted.

For mentions, the present test picks 90000002 and goes on to that member's side. A defect that flags everyone in the group would satisfy it. So a second case mentions 90000003 and looks at the list as 90000002. The flag goes before the sender and the text, so without it the row should read 90000001:@90000003 请发言. I mention 90000003 and sign in as 90000002, and not the reverse, because 90000002's sign-in is one I already know works here.

The member picker also has a way out without a choice. Returning a cancelled result with no data should leave the input as the single character the user typed, @. A mention started again from there should give @90000002 with its trailing space, the same string a first attempt gives. I infer that the chat ignores a cancelled result; if it doesn't, the case will show it.

The "@" rule belongs to group chats, so a private chat needs its own case. After @ is typed to 90000004, no activity should have been started for a result, and completing it with 三点见 should deliver @三点见 as plain text. Sending it matters for another reason as well: an unsent @ would probably stay as a draft with 90000004 and turn up in the input of a later test that opens the same chat.

Two mention cases and the backed-out one need the same picker steps, so I move those steps into a helper that takes the member. The search for the row currently starts at -1 and goes straight into getView, so a missing member fails as an obscure index problem. With the member a parameter, I check the position first and let the failure name who was missing. The check that the picker is SelectGroupMemberActivity moves along unchanged in meaning.

Drafts get a separate test, and I don't extend the one that uses 90000003. Message history seems to carry over between tests, and a new message to 90000003 could disturb others that expect that conversation empty or look at its first row. The new case uses 90000004: it leaves with 材料我 unsent, checks that the chat with 90000005 opens with an empty input, then returns and sends. Because the sending helper appends to whatever the input holds, adding 晚上发 must deliver 材料我晚上发. If the draft had not come back, only 晚上发 would arrive and the check would fail. Leaving again must then leave no draft.

That append behaviour is deliberate. The mention test already appends 请发言 after the inserted name, while the refusal tests set the text of an empty input. Appending gives the same string in both situations, so one helper serves all of them. I leave the tests about blank text and emoticons alone, since there the exact way the input is filled is part of what they exercise.

Deletion asks for confirmation, and only agreement is exercised now. The new case long-presses the newest row, chooses 删除, then cancels the dialog and idles the main looper, so a deletion posted by mistake has run by the time I count. The row count must be what it was, and the user must still hold 先别删这条. I cancel the dialog itself and don't press a negative button, because the case then holds however the dialog labels its second choice.

Forwarding has three pickers behind three buttons. A new case opens each, returns a cancelled result, and compares what 90000004 holds with a snapshot taken before. Suppose the snapshot is 好的|. After three cancellations it must still be 好的|, and after the recent conversation is tapped it must be 好的|改期通知|. The present suffix checks could not tell one copy from two; comparing against the snapshot plus one entry can. A similar case takes the refusal of an ended meeting and shows that the message can still go to the recent conversation afterwards.

Opening a picker from the forward screen is repeated in the friend test and in the group helper, and the cancelled case would add three more. I put the tap and the reading of the started intent in one place and have it check which activity was requested. The tests build the picker class by hand, so today a button wired to the wrong screen would go unnoticed. The meeting button is expected to lead to the same group picker, which is the class the helper already builds for whichever button it is given.

Forwarding to a recent conversation also gets one more line: the user still holds the original from 90000005 at the end of that conversation. Forwarding is meant to send a copy, and until now only the arrival was checked, so a move in place of a copy would have passed.

All the new private conversations are with 90000004 and 90000005, where the comparisons are relative: a suffix, a count or a snapshot. Group cases create their own groups with names not used elsewhere, so exact contents are safe there. Existing test names stay as they are, because the default order of execution depends on method names and I don't want to reshuffle tests that share a server. The remaining uncertainty is whether the app meets each inferred expectation, mainly the cancelled member picker and the private @, and running the class has to settle that.

@@ -5,12 +5,16 @@
  * through Im.messages rows and from what each recipient holds through Im.held. Some tests switch
  * the acting account with TIMManager.login to change group membership between sends. The
  * forwarding tests share one path: forwardIntent has 90000005 send a text and long-presses it, and
- * the intent the chat starts feeds the forward screen and its pickers.
+ * the intent the chat starts feeds the forward screen and its pickers. Actions that are backed out
+ * of or refused are followed as well, to see that they leave messages, drafts and recipients alone.
+ * Messages may remain from earlier tests, so C2C results are compared with what was there before,
+ * and no test leaves an unsent text in a C2C chat that another one types into.
  */
 package com.tencent.qcloud.timchat_mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +163,27 @@
         assertEquals("还没写完", ((ChatInput) again.findViewById(R.id.input_panel)).editText.getText().toString());
     }
 
+    /** A draft shows only in its own conversation; once it is sent, neither a draft nor any text is left. */
+    @Test
+    public void draftIsGoneOnceSent() throws Exception {
+        Im.signIn("90000001", "123456");
+        ActivityController<ChatActivity> c = Im.open("90000004", TIMConversationType.C2C);
+        input(c.get()).editText.setText("材料我");
+        c.pause().stop().destroy();
+        // A chat with somebody else, opened while the draft waits, starts empty.
+        ChatActivity other = Im.chat("90000005", TIMConversationType.C2C);
+        assertEquals("", input(other).editText.getText().toString());
+
+        ActivityController<ChatActivity> again = Im.open("90000004", TIMConversationType.C2C);
+        // say appends to the restored draft, so the peer gets both halves as one message.
+        say(again.get(), "晚上发");
+        assertTrue(texts(Im.held("90000004", TIMConversationType.C2C, "90000001")).endsWith("材料我晚上发|"));
+        again.pause().stop().destroy();
+        assertFalse(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "90000004").hasDraft());
+        ChatActivity last = Im.chat("90000004", TIMConversationType.C2C);
+        assertEquals("", input(last).editText.getText().toString());
+    }
+
     /** "@" in a group opens the member picker; the picked member is mentioned and sees [有人@我] in the list. */
     @Test
     public void mentionAGroupMember() throws Exception {
@@ -166,27 +191,11 @@
         String group = Im.group("Private", "学习小组", "90000002", "90000003");
         ChatActivity chat = Im.chat(group, TIMConversationType.Group);
         ChatInput input = chat.findViewById(R.id.input_panel);
-        // Typing "@" in a group chat starts SelectGroupMemberActivity for result at once.
-        input.editText.setText("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SelectGroupMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectGroupMemberActivity picker = Robolectric.buildActivity(SelectGroupMemberActivity.class, pick.intent).setup().get();
-        ListView members = picker.findViewById(R.id.list);
-        int at = -1;
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            // The last row mentioning 90000002 wins; at stays -1 if none does, and getView then
-            // fails.
-            if (Im.messagesOf(members, i).contains("90000002")) at = i;
-        }
-        members.performItemClick(members.getAdapter().getView(at, null, members), at, 0);
-        ((TemplateTitle) picker.findViewById(R.id.group_mem_title)).tvMore.performClick();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        mention(chat, "90000002");
         // The chat inserts the mention with a trailing space, so the text typed next is separated
         // from it.
         assertEquals("@90000002 ", input.editText.getText().toString());
-        input.editText.append("请发言");
-        input.btnSend.performClick();
+        say(chat, "请发言");
 
         TIMMessage got = last(Im.held("90000002", TIMConversationType.Group, group));
         // A message with a mention reaches the member as a custom element, not as plain text.
@@ -195,6 +204,44 @@
         Im.home();
         // The mentioned member's conversation row puts [有人@我] before the sender and the text.
         assertEquals("[有人@我]90000001:@90000002 请发言", Im.text(Im.row("学习小组"), R.id.last_message));
+    }
+
+    /** Rule: only the mentioned member is told so; another member's list shows the message without [有人@我]. */
+    @Test
+    public void mentionFlagsOnlyThePickedMember() throws Exception {
+        Im.signIn("90000001", "123456");
+        String group = Im.group("Private", "值班小组", "90000002", "90000003");
+        ChatActivity chat = Im.chat(group, TIMConversationType.Group);
+        mention(chat, "90000003");
+        say(chat, "请发言");
+
+        Im.signIn("90000002", "mg2019");
+        Im.home();
+        assertEquals("90000001:@90000003 请发言", Im.text(Im.row("值班小组"), R.id.last_message));
+    }
+
+    /** Backing out of the member picker leaves the typed "@" as it is, and a member can still be picked afterwards. */
+    @Test
+    public void mentionAbandonedInThePicker() throws Exception {
+        Im.signIn("90000001", "123456");
+        String group = Im.group("Private", "讨论小组", "90000002", "90000003");
+        ChatActivity chat = Im.chat(group, TIMConversationType.Group);
+        shadowOf(chat).receiveResult(typeAt(chat).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("@", input(chat).editText.getText().toString());
+
+        mention(chat, "90000002");
+        assertEquals("@90000002 ", input(chat).editText.getText().toString());
+    }
+
+    /** Rule: "@" is ordinary text in a C2C chat; no picker opens and the peer gets it as typed. */
+    @Test
+    public void atSignInAPrivateChatIsPlainText() throws Exception {
+        Im.signIn("90000001", "123456");
+        ChatActivity chat = Im.chat("90000004", TIMConversationType.C2C);
+        input(chat).editText.setText("@");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        say(chat, "三点见");
+        assertTrue(texts(Im.held("90000004", TIMConversationType.C2C, "90000001")).endsWith("@三点见|"));
     }
 
     /** A long-pressed message is copied, then deleted after the confirmation, for this user only. */
@@ -220,7 +267,23 @@
         assertTrue(texts(Im.held("90000004", TIMConversationType.C2C, "90000001")).contains("会议改到三点"));
     }
 
-    /** A message the group refused (the sender was removed) offers 重发; once re-invited, resending delivers it. */
+    /** Rule: a deletion that is not confirmed deletes nothing. */
+    @Test
+    public void deleteCancelledKeepsTheMessage() throws Exception {
+        Im.signIn("90000001", "123456");
+        Im.send("90000004", TIMConversationType.C2C, "90000001", Im.text("先别删这条"));
+        ChatActivity chat = Im.chat("90000004", TIMConversationType.C2C);
+        int rows = Im.messages(chat).size();
+        Im.longPress(chat, rows - 1, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idled as after a confirmed deletion, so one posted by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, Im.messages(chat).size());
+        assertTrue(Im.messages(chat).get(rows - 1).contains("先别删这条"));
+        assertTrue(texts(Im.held("90000001", TIMConversationType.C2C, "90000004")).endsWith("先别删这条|"));
+    }
+
+    /** A message the group refused (the sender was removed) offers 重发; it is refused again until the sender is re-invited, then delivered. */
     @Test
     public void resendAFailedMessage() throws Exception {
         Im.signIn("90000001", "123456");
@@ -231,10 +294,12 @@
         TIMGroupManager.getInstance().deleteGroupMember(group, Collections.singletonList("90000001"), null);
         TIMManager.getInstance().login("90000001", "sig", null);
         ChatActivity chat = Im.chat(group, TIMConversationType.Group);
-        ChatInput input = chat.findViewById(R.id.input_panel);
-        input.editText.setText("请查收通知");
-        input.btnSend.performClick();
+        say(chat, "请查收通知");
         // The refused send reaches no member: 90000003 holds no text.
+        assertTrue(texts(Im.held("90000003", TIMConversationType.Group, group)).isEmpty());
+        // Still removed, the sender is refused again, and the row must go on offering 重发 for the
+        // attempt below.
+        Im.longPress(chat, Im.rowOf(chat, "请查收通知"), chat.getString(R.string.chat_resend));
         assertTrue(texts(Im.held("90000003", TIMConversationType.Group, group)).isEmpty());
 
         TIMManager.getInstance().login("90000002", "sig", null);
@@ -256,15 +321,13 @@
         String group = Im.group("Private", "通知小组", "90000001", "90000003");
         TIMManager.getInstance().login("90000001", "sig", null);
         ChatActivity chat = Im.chat(group, TIMConversationType.Group);
-        ChatInput input = chat.findViewById(R.id.input_panel);
-        input.editText.setText("第一条通知");
-        input.btnSend.performClick();
+        say(chat, "第一条通知");
         TIMManager.getInstance().login("90000002", "sig", null);
         // The removal comes after the first send, so only the second send is refused.
         TIMGroupManager.getInstance().deleteGroupMember(group, Collections.singletonList("90000001"), null);
         TIMManager.getInstance().login("90000001", "sig", null);
-        input.editText.setText("第二条通知");
-        input.btnSend.performClick();
+        say(chat, "第二条通知");
+        assertEquals("第一条通知|", texts(Im.held("90000003", TIMConversationType.Group, group)));
         // Rows stay in send order, and the first message's row must not gain the text 10009 once
         // the second is refused.
         assertTrue(Im.rowOf(chat, "第二条通知") > Im.rowOf(chat, "第一条通知"));
@@ -283,6 +346,8 @@
         assertEquals("90000004", shadowOf(fwd).getNextStartedActivity().getStringExtra("identify"));
         // The copy must come last, after "好的|" and anything held earlier.
         assertTrue(texts(Im.held("90000004", TIMConversationType.C2C, "90000001")).endsWith("周五交材料|"));
+        // It is a copy: the original stays where it was received.
+        assertTrue(texts(Im.held("90000001", TIMConversationType.C2C, "90000005")).endsWith("周五交材料|"));
     }
 
     /** Rule: the forward screen recreated for a configuration change still forwards the message to the tapped conversation. */
@@ -305,8 +370,7 @@
         ImScreens.befriend("90000001", "90000004", "转发测试");
         String group = Im.group("Private", "材料小组", "90000002", "90000003");
         ForwardMessageActivity fwd = forward("周一开会");
-        fwd.findViewById(R.id.from_friends_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fwd).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(fwd, R.id.from_friends_select, ForwardMessage_Friends_Activity.class);
         ForwardMessage_Friends_Activity friends = Robolectric.buildActivity(ForwardMessage_Friends_Activity.class, pick.intent).setup().get();
         ExpandableListView byGroup = friends.findViewById(R.id.forward_friends_groupList);
         // The group's index in FriendshipInfo is taken as its position in the expandable list, and
@@ -336,10 +400,55 @@
         assertEquals("", texts(Im.held("90000002", TIMConversationType.Group, meeting)));
     }
 
+    /** Rule: a refused meeting does not use the message up; it can still go to a recent conversation, once. */
+    @Test
+    public void forwardElsewhereAfterARefusedMeeting() throws Exception {
+        Im.signIn("90000001", "123456");
+        Im.send("90000004", TIMConversationType.C2C, "90000001", Im.text("好的"));
+        String meeting = Im.group("Public", "早已散会", "90000002");
+        ForwardMessageActivity fwd = forward("会议纪要");
+        String before = texts(Im.held("90000004", TIMConversationType.C2C, "90000001"));
+        pickGroup(fwd, R.id.from_meet_select, meeting);
+        assertEquals(before, texts(Im.held("90000004", TIMConversationType.C2C, "90000001")));
+
+        tapRecent(fwd, "90000004");
+        assertEquals(before + "会议纪要|", texts(Im.held("90000004", TIMConversationType.C2C, "90000001")));
+        assertEquals("", texts(Im.held("90000002", TIMConversationType.Group, meeting)));
+    }
+
+    /** Backing out of each picker sends nothing, and the forward screen still forwards the message afterwards. */
+    @Test
+    public void forwardAbandonedInThePickers() throws Exception {
+        Im.signIn("90000001", "123456");
+        Im.send("90000004", TIMConversationType.C2C, "90000001", Im.text("好的"));
+        ForwardMessageActivity fwd = forward("改期通知");
+        String before = texts(Im.held("90000004", TIMConversationType.C2C, "90000001"));
+        backOut(fwd, R.id.from_friends_select, ForwardMessage_Friends_Activity.class);
+        backOut(fwd, R.id.from_group_select, ForwardMessage_Group_Activity.class);
+        backOut(fwd, R.id.from_meet_select, ForwardMessage_Group_Activity.class);
+        assertEquals(before, texts(Im.held("90000004", TIMConversationType.C2C, "90000001")));
+
+        // Exactly one copy is added, however many pickers were opened before.
+        tapRecent(fwd, "90000004");
+        assertEquals(before + "改期通知|", texts(Im.held("90000004", TIMConversationType.C2C, "90000001")));
+    }
+
+    /** Taps button on the forward screen; the request it starts, which must be for picker. */
+    private static ShadowActivity.IntentForResult openPicker(ForwardMessageActivity fwd, int button, Class<?> picker) {
+        fwd.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fwd).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker behind button and returns from it without a choice. */
+    private static void backOut(ForwardMessageActivity fwd, int button, Class<?> picker) {
+        shadowOf(fwd).receiveResult(openPicker(fwd, button, picker).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the group picker behind button, taps group and hands the picker's choice (if it made one) back. */
     private static void pickGroup(ForwardMessageActivity fwd, int button, String group) throws Exception {
-        fwd.findViewById(button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fwd).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(fwd, button, ForwardMessage_Group_Activity.class);
         ForwardMessage_Group_Activity groups = Robolectric.buildActivity(ForwardMessage_Group_Activity.class, pick.intent).setup().get();
         ListView list = groups.findViewById(R.id.forward_group_list);
         int at = 0;
@@ -375,6 +484,40 @@
         recent.performItemClick(recent.getAdapter().getView(at, null, recent), at, 0);
     }
 
+    private static ChatInput input(ChatActivity chat) {
+        return chat.findViewById(R.id.input_panel);
+    }
+
+    /** Appends text to whatever the input holds (a draft, a mention or nothing) and sends it. */
+    private static void say(ChatActivity chat, String text) {
+        input(chat).editText.append(text);
+        input(chat).btnSend.performClick();
+    }
+
+    /** Types "@" in a group chat, which starts SelectGroupMemberActivity for result at once; that request. */
+    private static ShadowActivity.IntentForResult typeAt(ChatActivity chat) {
+        input(chat).editText.setText("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SelectGroupMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types "@" in a group chat, picks member in the picker and hands the choice back to the chat. */
+    private static void mention(ChatActivity chat, String member) throws Exception {
+        ShadowActivity.IntentForResult pick = typeAt(chat);
+        SelectGroupMemberActivity picker = Robolectric.buildActivity(SelectGroupMemberActivity.class, pick.intent).setup().get();
+        ListView members = picker.findViewById(R.id.list);
+        int at = -1;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            // The last row mentioning the member wins; at stays -1 if none does.
+            if (Im.messagesOf(members, i).contains(member)) at = i;
+        }
+        assertTrue(member + " is not in the picker", at >= 0);
+        members.performItemClick(members.getAdapter().getView(at, null, members), at, 0);
+        ((TemplateTitle) picker.findViewById(R.id.group_mem_title)).tvMore.performClick();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static String texts(List<TIMMessage> list) {
         StringBuilder b = new StringBuilder();
         // Keeps only messages whose first element is text, each followed by "|": "a" then "b"
